When the countdown ends, the timer vanishes at once while the close button is still fading in, so for a moment the corner is nearly empty. Going back, the timer pops in under a fading button that still takes taps. After the first state, which should still apply instantly, the timer should fade in and out just as the button does, the two overlapping when one replaces the other. Repeating the same state must not restart a fade, a button on its way out must ignore taps, and a view removed from the window mid-fade must rest in its final state.

The view holds two children, a timer and a button, and setCountdownState decides which one shows. The trouble is that the two are treated differently. The button goes through animateButtonVisibility, which fades it on every call after the first, while the timer only has its visibility assigned. The duration is even called crossfadeDurationMs, yet only one side ever fades.

Take a concrete run. The first call has enabled false, enableCountDownTimer true and times 10 and 4. The button snaps to alpha 0 and GONE, and the timer becomes VISIBLE. Then a call comes with enabled true. Under the present code the timer turns GONE in that same call and the button starts fading up from alpha 0. At that instant neither child is really on screen, so the viewer sees a gap exactly when the ad becomes closable.

With the new code the same second call resolves to the button. The previous state is the timer, so both children change, and both get animateVisibility with the same duration and the same interpolator. The timer goes out while the button comes in. The first call still snaps, because there is no earlier state to fade from.

The opposite direction has a second flaw. If the button is showing and a call arrives with enabled false and the timer on, the timer appears at once beneath a button that is still fading. The button is added last, so it sits on top, and its click listener still works. A tap during that fade runs onClick although the state already says the button is not available. So I want the click to depend on the requested state rather than on what happens to be drawn.

The root of all this is that the class remembers only a Boolean, initialized, which says whether any call was made. It does not know what was asked for last. Because of that, a call that repeats enabled false asks the hidden button to hide again with animation, on every tick. For the button that is probably harmless, but doing the same to the timer on every tick would be careless, since it could restart a fade that is still running.

So I replace the Boolean with the last requested state, null before the first call. It has three values: the timer, the button, or nothing. Two flags and an optional timer reduce to these three cleanly. Enabled wins over the timer flag, as it does now, and when no CountDownTimer was given the timer flag resolves to nothing, which matches the present safe calls that skip a missing timer.

The smaller fix would be to swap the visibility assignment on the timer for an animateVisibility call and leave the rest. I don't like it, because every tick would then ask the visible timer to fade in again, and the first call would still need its own branch. Comparing the previous and the requested state gives one place that answers both whether to animate and which child to animate. A child whose role does not change is left alone, so going from nothing to the timer does not disturb a button that is still fading out.

I keep animateVisibility rather than writing a new animator here. The button already uses it with these arguments, so its fade keeps its feel, and the timer gets the same treatment. The one thing I still have to check is how that helper behaves when a fade is reversed halfway. The button is already exposed to that today, but the timer is not.

The order inside setCountdownState matters. At present the timer is made visible first and updateCountdown is called afterwards, and I keep that order. The timer is built with onTimerFinish, and it may be that an update fires that callback synchronously and the caller answers with enabled true. If the update came first, that nested call would select the button and the outer call would then put the timer back. With the state recorded first, the nested call has the last word.

While the timer fades out it keeps the values it last received. After times 10 and 4 followed by enabled true, it leaves showing whatever 10 and 4 gave it. I considered pushing the final values so it would leave at zero, but the enabled path pushes nothing today, and doing so might trigger the finish callback at a new moment. Keeping the last values is the safer choice.

Alpha becomes part of the timer's state, which it was not before. If only the fade touched it, the starting alpha would be whatever the view was built with, and the first fade in could begin from the wrong point. So the timer starts from the same hidden pair as the button, alpha 0 and GONE, and the snap for the first state writes alpha and visibility together for both children. One small function does that in the constructor, on the first call and on detach.

Detaching deserves handling now that two children can be half faded. If the view leaves the window mid-fade, I cancel both animations and write the final values for the last requested state. A later attach then finds the timer, the button or neither, never a faint mix of the two. If no state was ever requested, there is nothing to settle and both children stay hidden.

For callers the surface does not change. The rest of the program builds this view through factory functions that take a Flow of CountdownState and return a CountdownButtonView, and neither the constructor nor setCountdownState gets a different signature. What they will notice is the timer's fade, and that for the length of a fade both children take part in layout. A parent that wraps this view may therefore settle its size when the fade ends instead of at once.

A test should pin the first call for each of the three states, checking alpha and visibility of both children without advancing time. Then it should go from timer to button and check that the timer is still visible right after the call and GONE once the animation has run. It should also tap buttonView after moving from the button back to the timer and expect no onClick, tap it while the button is shown and expect one, and repeat an identical call mid-fade to see that the fade is not restarted. Last, it should detach mid-fade and expect the final pair of values on each child.

@@ -4,7 +4,9 @@
  * from the AfterCountdownButtonPart variant, and both children start GONE. Callers then drive it
  * through setCountdownState. While not enabled, the button is hidden and the timer shows only if
  * enableCountDownTimer is true. Once enabled, the timer is hidden and the button is shown. The
- * first call snaps to its state without animation, and later calls fade the button.
+ * first call snaps to its state without animation. Later calls that change what is shown fade the
+ * timer and the button together, so one dissolves into the other. Leaving the window ends a
+ * running fade at its final state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -34,13 +36,20 @@
     onClick: () -> Unit,
 ) : FrameLayout(context) {
     /**
-     * Read once from resources and converted to Long for the fade duration.
+     * Read once from resources and converted to Long for the fade duration. The timer and the
+     * button share it, so both halves of a crossfade take the same time.
      */
     private val crossfadeDurationMs =
         resources.getInteger(R.integer.moloco_countdown_button_crossfade_duration_ms).toLong()
     private val fadeInterpolator = DecelerateInterpolator()
     /**
-     * Null when no CountDownTimer is given. Then the safe calls skip every timer step and
+     * What the latest setCountdownState call asked for, or null before the first call. It changes
+     * as soon as a fade starts, so it names the child that is coming in, not the one going out.
+     * Declared above buttonHolder because the click handler built there reads it.
+     */
+    private var displayed: DisplayedChild? = null
+    /**
+     * Null when no CountDownTimer is given. Then no state ever resolves to the timer and
      * setCountdownState only toggles the button.
      */
     private val countDownTimerView = countDownTimer?.let {
@@ -48,13 +57,14 @@
     }
     /**
      * Built while the properties initialize, so the init block below can already add its view.
-     */
-    private val buttonHolder = createButtonHolder(afterCountdownButtonPart, onClick)
-    /**
-     * Stays false until the first setCountdownState call, which uses it to decide whether to
-     * animate.
-     */
-    private var initialized = false
+     * Clicks pass only while the button is the requested child. A button that is fading out is
+     * still on screen above the timer, but must no longer react.
+     */
+    private val buttonHolder = createButtonHolder(afterCountdownButtonPart) {
+        if (displayed == DisplayedChild.BUTTON) {
+            onClick()
+        }
+    }
 
     val buttonView: View
         get() = buttonHolder.view
@@ -64,20 +74,19 @@
      */
     init {
         countDownTimerView?.let {
-            it.visibility = View.GONE
+            // Alpha 0 with GONE, so that a later fade in starts from fully transparent.
+            snapVisibility(it, visible = false)
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        buttonHolder.view.visibility = View.GONE
-        // Alpha 0 with GONE is the same hidden pair that animateButtonVisibility sets when
-        // snapping to hidden.
-        buttonHolder.view.alpha = 0f
+        snapVisibility(buttonHolder.view, visible = false)
         addView(buttonHolder.view, buttonHolder.layoutParams)
     }
 
     /**
      * Takes Int times, unlike the UInt fields of CountdownState. For example, enabled false with
      * enableCountDownTimer true and times 10 and 4 hides the button, shows the timer and passes 10
-     * and 4 to its updateCountdown.
+     * and 4 to its updateCountdown. A following call with enabled true fades that timer out while
+     * the button fades in. Repeating a state never restarts its fade.
      */
     fun setCountdownState(
         enabled: Boolean,
@@ -85,44 +94,97 @@
         totalCountDownTime: Int,
         currentCountDownTime: Int
     ) {
-        // The very first state is applied without animation.
-        val wasInitialized = initialized
-        // Read before setting, so only the very first call sees false.
-        initialized = true
-        // Enabled wins over the timer flag. The timer is hidden whatever enableCountDownTimer
-        // says, and the early return skips any timer update.
-        if (enabled) {
-            countDownTimerView?.visibility = View.GONE
-            animateButtonVisibility(visible = true, animate = wasInitialized)
+        val target = resolveDisplayedChild(enabled, enableCountDownTimer)
+        // Recorded and shown before the timer update. Should the update finish the timer and lead
+        // to a nested call, that newer state is then not overwritten by this one.
+        display(target)
+        // Values are pushed only while the timer is the requested child, so a timer that is hidden
+        // or fading out keeps its last values.
+        if (target == DisplayedChild.TIMER) {
+            countDownTimerView?.updateCountdown(totalCountDownTime, currentCountDownTime)
+        }
+    }
+
+    /**
+     * A fade cut off by leaving the window could leave both children half transparent, so the
+     * requested state is applied in full here.
+     */
+    override fun onDetachedFromWindow() {
+        displayed?.let { settle(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Enabled wins over the timer flag. The flag alone is not enough to show the timer, since
+     * there may be no timer view at all.
+     */
+    private fun resolveDisplayedChild(
+        enabled: Boolean,
+        enableCountDownTimer: Boolean
+    ): DisplayedChild = when {
+        enabled -> DisplayedChild.BUTTON
+        enableCountDownTimer && countDownTimerView != null -> DisplayedChild.TIMER
+        else -> DisplayedChild.NOTHING
+    }
+
+    /**
+     * Moves from the previously requested child to the target. The very first state is applied
+     * without animation, and a repeated one leaves any running fade alone.
+     */
+    private fun display(target: DisplayedChild) {
+        val previous = displayed
+        if (target == previous) {
             return
         }
-
-        animateButtonVisibility(visible = false, animate = wasInitialized)
-        countDownTimerView?.let {
-            it.visibility = if (enableCountDownTimer) View.VISIBLE else View.GONE
-            // Values are pushed only while the timer is shown, so a hidden timer keeps its last
-            // values.
-            if (enableCountDownTimer) {
-                it.updateCountdown(totalCountDownTime, currentCountDownTime)
-            }
-        }
-    }
-
-    private fun animateButtonVisibility(visible: Boolean, animate: Boolean) {
-        // Cancelling any running fade first stops it from later overwriting the alpha and
-        // visibility set here.
-        if (!animate) {
-            buttonView.animate().cancel()
-            buttonView.alpha = if (visible) 1f else 0f
-            buttonView.visibility = if (visible) View.VISIBLE else View.GONE
+        displayed = target
+
+        if (previous == null) {
+            settle(target)
             return
         }
-
-        buttonView.animateVisibility(
+        fadeIfChanged(countDownTimerView, DisplayedChild.TIMER, previous, target)
+        fadeIfChanged(buttonView, DisplayedChild.BUTTON, previous, target)
+    }
+
+    /**
+     * Fades the child in or out only if its own visibility differs between the two states. For
+     * example, going from NOTHING to TIMER does not touch the button.
+     */
+    private fun fadeIfChanged(
+        child: View?,
+        role: DisplayedChild,
+        previous: DisplayedChild,
+        target: DisplayedChild
+    ) {
+        val visible = role == target
+        val wasVisible = role == previous
+        if (child == null || visible == wasVisible) {
+            return
+        }
+
+        child.animateVisibility(
             visible = visible,
             durationMs = crossfadeDurationMs,
             interpolator = fadeInterpolator
         )
+    }
+
+    /**
+     * Puts both children into the final look of the given state at once.
+     */
+    private fun settle(target: DisplayedChild) {
+        countDownTimerView?.let {
+            snapVisibility(it, visible = target == DisplayedChild.TIMER)
+        }
+        snapVisibility(buttonView, visible = target == DisplayedChild.BUTTON)
+    }
+
+    private fun snapVisibility(child: View, visible: Boolean) {
+        // Cancelling any running fade first stops it from later overwriting the alpha and
+        // visibility set here.
+        child.animate().cancel()
+        child.alpha = if (visible) 1f else 0f
+        child.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,4 +317,13 @@
         val view: View,
         val layoutParams: LayoutParams
     )
+
+    /**
+     * The child a state asks for. NOTHING covers a disabled button without a timer to show.
+     */
+    private enum class DisplayedChild {
+        TIMER,
+        BUTTON,
+        NOTHING
+    }
 }
